The simple chart generation module always puts both kinds of repository file, maps (MML) and charts (DML), into the navigator. An installation that wants only chart files there, or neither kind, has no way to say so short of leaving out the whole module and losing chart generation with it.

Whoever sets up the module should be able to choose which of the two kinds get navigator nodes, including none. Set up as it is today, it must behave as it does now. The platform should still know both file types whatever is chosen, and an unsupported type should be refused immediately.

The navigator part of this module is fixed in code. The loop in `addMapAndChartFiles` runs over a literal array holding `IObjectTypes.TYPE_MML` and `IObjectTypes.TYPE_DML`, and for each it adds a `RepositoryFileNodeGenerator` and an item node factory. Nothing in the loop asks whether the type is wanted, and the class has no constructor that could carry such a wish. Chart generation and navigator nodes therefore come only as a package.

The choice belongs to whoever creates the module, so I make it a constructor argument. A system property would also work, but it would be global to the process, and it would put a setting name into the world that then has to be kept. A protected method to override would force a subclass on everyone, even where the module is simply created with `new`. With a constructor, a setup that loads modules by class name can still use a small subclass that passes its selection to `super`.

For the argument I prefer a collection of type names to two booleans. A call with `false, true` says nothing at the place where it is written, while `Collections.singletonList(IObjectTypes.TYPE_DML)` reads as what it means. The loop already treats the types as strings, so no new vocabulary is needed. I avoid a varargs parameter on purpose: an empty argument list would select the no-argument constructor, which means both types, whereas a reader could easily expect it to mean none.

The no-argument constructor has to remain, and it has to be public and explicit now, because declaring any other constructor removes the implicit one. It delegates with the full list, so a module created as today registers MML and then DML, with the same generators and the same shared node factory. To keep that order independent of the caller, I iterate over a constant list of the supported types and skip those not selected, and do not walk the caller's collection.

The next question is how far a deselected type should disappear. The method also registers a `NavigatorObjectType` for each file type, tied to a directory and a file extension, and an icon for MML. Other parts of the platform probably look these up for purposes other than the navigator tree, so dropping them could break something unrelated to the request. I leave those registrations unconditional and let the selection govern only the node generator and the node factory. It still has to be checked that a registered object type without a generator yields no nodes by itself; the separate generator call suggests that it does not.

Two examples show the difference. Today the loop makes two passes in every case, giving two generators and two factory entries. With a selection holding only `IObjectTypes.TYPE_DML`, the new loop reaches MML, finds it missing from the set and continues, then registers one generator and one factory entry for DML. With an empty list both passes are skipped and neither call is made, although the node factory object is still created; that is a harmless leftover and not worth a special case.

Unsupported values need a clear answer. If the loop merely skipped what it does not find, a mistyped name would look exactly like a deliberate deselection, and the missing nodes would be puzzling. The constructor therefore checks each entry against the supported list and throws an `IllegalArgumentException`. Passing `"xyz"` gives the message "Not a map or chart file type: xyz". This also catches someone passing a file extension where the type constant is meant, should the two differ.

The remaining edge cases follow from the collection. A null element is not in the supported list, so it is refused by the same check. A null collection fails with a `NullPointerException` at the loop in the constructor, which is early enough. Duplicates collapse in the set. Because the set is a copy, changing the caller's collection between construction and `initialize` has no effect on what gets registered.

Some comments have to move along with the behaviour. The file's opening comment says that MML and DML files are registered with the navigator, and the method's Javadoc promises nodes for both; each would be wrong for a restricted module. I reword them to separate the object types, which are always registered, from the nodes, which depend on the selection. A short remark at the call in `initialize` explains why the call itself is not conditional.

A test should create the module without arguments and pin down generators and factories for MML and DML in that order. It should then cover a DML-only selection, an MML-only one and an empty one, checking in each case that both object types are still registered. One more case should expect the exception for an unknown type. Finally, a selection list altered after construction should leave the registered nodes as originally chosen.

@@ -2,8 +2,9 @@
  * Registers the simple chart generation feature with the pro platform. initialize first installs
  * the pro and core chart generation registries and a chart viewer extension on the extension
  * registry. It then gets the registries through the extension provider to add the staircase
- * generation to each, and registers MML and DML repository files with the navigator. It also adds
- * the chart template type to user management and attaches a listener that adds processing and
+ * generation to each, and registers the MML and DML repository file types. Navigator nodes are
+ * added for those of the two types that were selected at construction, by default both. It also
+ * adds the chart template type to user management and attaches a listener that adds processing and
  * portable factories for each model created afterwards.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.module;
@@ -34,7 +35,44 @@
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.custom.ProChartGenerationRegistry;
 import de.gallanix.lib.resources.IResources;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SimpleChartGenerationModule extends AbstractProModule {
+  // The file types that can get navigator nodes, in the order in which they are registered.
+  private static final List<String> REPOSITORY_FILE_TYPES = Collections.unmodifiableList(
+      Arrays.asList(IObjectTypes.TYPE_MML, IObjectTypes.TYPE_DML));
+
+  private final Set<String> navigatorFileTypes;
+
+  /**
+   * Creates a module that adds navigator nodes for both map and chart files.
+   */
+  public SimpleChartGenerationModule() {
+    this(REPOSITORY_FILE_TYPES);
+  }
+
+  /**
+   * Creates a module that adds navigator nodes only for the given file types.
+   *
+   * @param navigatorFileTypes any of {@link IObjectTypes#TYPE_MML} and
+   *     {@link IObjectTypes#TYPE_DML}; empty for no map or chart file nodes at all
+   * @throws IllegalArgumentException if another type is given
+   */
+  public SimpleChartGenerationModule(final Collection<String> navigatorFileTypes) {
+    // A mistyped type would otherwise look like one that was left out on purpose.
+    for (String type : navigatorFileTypes) {
+      if (!REPOSITORY_FILE_TYPES.contains(type)) {
+        throw new IllegalArgumentException("Not a map or chart file type: " + type);
+      }
+    }
+    this.navigatorFileTypes = new HashSet<String>(navigatorFileTypes);
+  }
+
   @Override
   protected IResources getResources() {
     // Returns the shared singleton, so every call yields the same resources object.
@@ -66,6 +104,7 @@
     // registries hold matching entries for the staircase type.
     addCustomChartGeneration(extensionPoints);
     addChartGenerations(chartGenerationRegistry);
+    // Called for every selection, as the object types are registered even without navigator nodes.
     addMapAndChartFiles(context.getProPlatform());
     // Makes chart templates an authorisable object type in user management.
     context.getProPlatform().getUserManagementData().addObjectType(
@@ -93,7 +132,8 @@
   }
 
   /**
-   * Map files (MML) and chart files (DML) of the repository get navigator nodes that open them.
+   * Registers the object types of map files (MML) and chart files (DML) of the repository. Files of
+   * the types selected at construction also get navigator nodes that open them.
    */
   private void addMapAndChartFiles(IProPlatform platform) {
     // Each navigator type is tied to a repository directory and a file extension, here "mml" and
@@ -105,9 +145,12 @@
     // Only the MML type gets an icon here.
     platform.getObjectTypeRegistry().registerIcon(IObjectTypes.TYPE_MML, TemplateTypeIconResources.MAP_ICON);
     MapAndChartFileNodeFactory nodeFactory = new MapAndChartFileNodeFactory();
-    // Each type gets its own raw node generator, while a single node factory instance is shared by
-    // both types.
-    for (String type : new String[] { IObjectTypes.TYPE_MML, IObjectTypes.TYPE_DML }) {
+    // Each selected type gets its own raw node generator, while a single node factory instance is
+    // shared by all of them.
+    for (String type : REPOSITORY_FILE_TYPES) {
+      if (!navigatorFileTypes.contains(type)) {
+        continue;
+      }
       platform.addPlatformRawNodeGenerator(new RepositoryFileNodeGenerator(type));
       platform.getNavigatorNodeFactoryRegistry().addItemNodeFactory(type, nodeFactory);
     }
